The vote test picks its target by position instead of by content. It takes the options list from the second child of the question list, and then clicks the second option row. A comment claims that row is 千岛湖, but nothing checks it.

If the detail screen lays its rows out differently, the test fails in the wrong place. It either crashes with a null view or clicks 西湖 and then blames the submission. The test should find the question row that holds the options and click the row that shows 千岛湖. When neither can be found, it should fail with a clear message.

Today the test reaches the option it clicks through two fixed child indexes. It takes `questions.getChildAt(1)` from the `rv_detail` list and looks up `rv_selection` inside it. It then calls `options.getChildAt(1).performClick()`. The comments explain the numbers: the options list is said to sit in the question list's second child, and the second option row is said to be 千岛湖 with num 2. Both are claims about how the detail screen lays out its rows, and the test never confirms either one.

The stubbed detail has exactly one question. So the 1 in `getChildAt(1)` only works if something comes before that question in `rv_detail`, probably a header row with the title and description. If that row moves out of the list, `getChildAt(1)` returns null and the test stops with a NullPointerException. That says nothing about voting. For the option row, a different order of the two items would make the test click 西湖. It would then fail at the last `choices` assertion, whose message only prints the JSON. That looks like a submission bug when the test simply clicked the wrong thing.

I want the test to find what it means to click. I will walk the children of `rv_detail` and take the first one whose `findViewById(R.id.rv_selection)` is not null. Then I will walk the rows of that options list and take the one with a TextView whose text equals 千岛湖. If either search comes up empty, the test fails with a message that says which search failed and how many rows it looked at. The 千岛湖 link to num 2 then rests on the stubbed JSON, where 千岛湖 carries `"num":2`, and not on row order.

The code suggests two other routes. One is to keep the indexes and add assertions on the clicked row's text. That would catch a wrong order, but it would still crash on the question index before those assertions run. The other is to reuse `EntryFixture.shown`, which the test already calls. It takes an Activity, though, not a single row, so it cannot tell which row holds a text. A small recursive check over `ViewGroup` children and `TextView` texts does that job and needs only two Android imports. I match the text exactly with `contentEquals` rather than `contains`, so a label that merely includes 千岛湖 cannot match by accident.

Here are two examples. Suppose `rv_detail` has children [header, question] and the options rows are [西湖, 千岛湖]. Under the present lines the test takes child 1 and row 1. Under the new lines the search skips the header, because its `rv_selection` lookup is null, takes child 1, and picks row 1 by its text. The click is the same, so the test's result does not change. Now suppose `rv_detail` holds only [question]. The present lines hit null at `getChildAt(1)`. The new lines find the list at child 0 and go on to click 千岛湖.

There are a few edge cases. `findViewById` on a row also matches the row itself, so it does not matter whether the options list is the row root or nested inside it. `fail` throws, but Java still needs a return after it, so the helpers end with `return null`, which is never reached. Only laid-out children are searched, just as `getChildAt` did before. With two options and one question, everything should be on screen under Robolectric, and the old code made the same assumption.

Nothing after the click changes. The `AppStart.idle(300)` wait, the submit click, `f.waitFor` on insertVoteResult, and the checks on `voteId`, `selectId` s1, `"num":2`, the absence of `"num":1` and `isFinishing` all stay as they are. The text checks on the detail screen stay as well. No check is dropped or loosened. Both comments that state the index assumptions become false, so they are rewritten to describe the lookup by content.

What the test pins down stays the same: the option the user picks, and only that option, reaches insertVoteResult. What changes is that a test failure now points at the right cause. A missing options list or a missing 千岛湖 row is reported by name, and a failure in the `choices` assertion can only mean the submission carried the wrong choice.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A running vote from the vote list opens /vote/vote_detail with its id; the user picks an
@@ -70,10 +73,11 @@
         }
 
         RecyclerView questions = vote.findViewById(R.id.rv_detail);
-        // The options list sits in the question list's second child, hence index 1 rather than 0.
-        RecyclerView options = questions.getChildAt(1).findViewById(R.id.rv_selection);
-        // The second option row is 千岛湖 with num 2, the value the submitted choice must carry.
-        options.getChildAt(1).performClick();
+        // The options list is taken from whichever question row holds it, so rows placed before the
+        // question do not decide which child is used.
+        RecyclerView options = optionsIn(questions);
+        // The row is picked by its text: 千岛湖 has num 2, the value the submitted choice must carry.
+        rowShowing(options, "千岛湖").performClick();
         AppStart.idle(300);
         vote.findViewById(R.id.btn_submit).performClick();
         // The submission goes out asynchronously, so its request is awaited before it is read.
@@ -87,4 +91,43 @@
         assertTrue(choices, choices.contains("\"selectId\":\"s1\"") && choices.contains("\"num\":2") && !choices.contains("\"num\":1"));
         assertTrue(vote.isFinishing());
     }
+
+    /** Returns the options list of the first question row that has one, failing if none does. */
+    private static RecyclerView optionsIn(RecyclerView questions) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            RecyclerView options = questions.getChildAt(i).findViewById(R.id.rv_selection);
+            if (options != null) {
+                return options;
+            }
+        }
+        fail("no question row with an options list among " + questions.getChildCount() + " rows");
+        return null;
+    }
+
+    /** Returns the option row with a text view showing exactly the given text, failing if none does. */
+    private static View rowShowing(RecyclerView options, String text) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no option row showing " + text + " among " + options.getChildCount() + " rows");
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
